In the tablet file manager, the tapped row's highlight stays at a fixed position when the folder's contents change. After a file is added, removed or re-sorted, a different file can look selected. The highlight should follow the tapped file by name, and vanish while that file is absent.

The adapter remembers the tap only as a number. setSelectedIndex stores selectedIndex and redraws, and onModelChanged just calls notifyDataSetChanged, so nothing reconsiders that number when the list behind it moves. Take a.txt, b.txt, c.txt with index 1 tapped: b.txt is highlighted. If a.txt goes away and the model reports it, selectedIndex is still 1, which now means c.txt. With the change, the index becomes 0 and the highlight stays on b.txt. If b.txt itself is removed, the index becomes -1, which by the field's own comment means no tapped row.

Resetting to -1 on every model change would be simpler, but it would drop the highlight even when the tapped file is still there, for instance after a change that moves nothing. So I keep the tapped MxFile beside the index and look it up again in onModelChanged. I compare names rather than object identity, because a reload probably builds new MxFile objects, and whether that class defines equality still has to be checked. Names are unique within a folder, but a list of recent documents may repeat one, so the current position is tried first and the search runs only if it no longer matches. If a repeated name does move, the highlight may land on its namesake.

An index outside the list has no file to remember. It is stored as it is today and left alone on model changes, so a selection set before the files arrive keeps its present behaviour. I also keep the remembered file when the search fails: a list that is briefly empty during a reload gets its highlight back once the file reappears. A file renamed through a fresh object loses the highlight, which is better than marking a neighbour.

A test should pin down removal before the tapped row, removal of the tapped file, its return, a re-sort, and two equal names where the tapped one has not moved. It should also check that -1 and an index past the end survive a model change.

@@ -38,6 +38,10 @@
      * -1 means no tapped row; any index that is not a shown position highlights nothing.
      */
     private int selectedIndex = -1;
+    /**
+     * The file that was tapped, or null if selectedIndex was set to a position not shown.
+     */
+    private MxFile selectedFile;
 
     public FileAdapter(FileManagerActivity activity, FileSystemManager fileSystems, FileListSource source,
             boolean showLastOpened, FileHorizontalScrollView scrollView) {
@@ -54,12 +58,26 @@
 
     public final void setSelectedIndex(int index) {
         selectedIndex = index;
+        selectedFile = index >= 0 && index < getCount() ? source.getFile(index) : null;
         notifyDataSetChanged();
     }
 
     @Override
     public final void onModelChanged() {
+        // Names can repeat among recent documents, so the current position is tried first.
+        if (selectedFile != null && !isSelectedFile(selectedIndex)) {
+            int index = getCount() - 1;
+            while (index >= 0 && !isSelectedFile(index)) {
+                index--;
+            }
+            selectedIndex = index;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isSelectedFile(int position) {
+        return position >= 0 && position < getCount()
+                && selectedFile.getName().equals(source.getFile(position).getName());
     }
 
     @Override
